In position mode the adapter remembers checks by row number, and nothing moves those numbers when rows are inserted, removed or moved. After such a change the check sits on a neighbouring row, or on a position past the end of the list. While the adapter is attached to a RecyclerView, checks should follow their rows through announced inserts, removals and moves. A removed row should lose its check without a listener call, but subclasses need a way to learn of it. Item mode, full refreshes and subclasses that set stable ids must work as before.

The weakness is in the position store. In position mode the adapter keeps a SparseBooleanArray whose keys are row numbers, with unchecked entries left in it as false. A row number only identifies a row as long as nothing above it changes. RecyclerView encourages fine-grained announcements such as notifyItemInserted, notifyItemRemoved and notifyItemMoved, yet the class has no code that reacts to them by touching the keys.

Take a list with the row at position 5 checked, so the store holds 5 → true. The row at position 2 is removed and announced. The checked row is now at 4, but the key is still 5, so the row that used to be at 6 looks checked and the one the user chose does not. If 5 was the last row, the key now points past the end of the list. With the keys shifted on removal, the entry becomes 4 → true and the check stays with its row.

The remedy has two halves: hearing about the row changes, and rewriting the keys. For the first, the notify methods on RecyclerView.Adapter are final, so I cannot override them. The library's own channel is an AdapterDataObserver, which receives the start position and count for inserts and removals, and the two positions for a move. An observer belonging to the adapter itself gets everything I need without asking subclasses to call anything extra.

When to register that observer matters more than it first seems. Doing it at construction would be simplest, but setHasStableIds throws if the adapter already has observers, and a subclass may well call it in its constructor, after the base fields are initialised. So I register in onAttachedToRecyclerView. By then the RecyclerView has registered its own observer, so stable ids can no longer be changed anyway and no subclass loses anything.

One adapter can be attached to more than one RecyclerView, and registering the same observer twice also throws. I therefore keep a count of attached views, register on the first and unregister when the last one goes. There is one awkward subclass case: an attach override that never calls super, combined with the inherited detach. Unregistering something never registered throws as well, so the detach callback returns early when the count is already zero. Such a subclass simply gets no tracking, which is what it has now.

The price of this timing is that row changes announced before the adapter is attached are not followed. I accept that and say so in the comment on the attach callback. The alternative is the stable-id failure above, which would break adapters that work today.

For the second half, each kind of change rebuilds the store from a copy. Shifting keys in place is error-prone, because moving key 3 to 4 can overwrite an entry at 4 that has not been handled yet. Cloning, clearing and putting the entries back avoids that, and it keeps the same SparseBooleanArray instance in the public field, so code that holds a reference to it still sees the current state. False entries travel along with the true ones, so the existing remark about unchecked entries remains true for every row that still exists.

Inserts are the easy case: any key at or after the start grows by the count. With 3 → true and two rows inserted at 1, the entry becomes 5 → true; at present it stays at 3, which is now the row that was at 1. An insert exactly at the checked position pushes the check down as well, since the existing row is the one that moves. An insert after it changes nothing.

Removals split into three ranges. Keys below the start stay, keys inside the removed range are dropped, and keys at or beyond its end shrink by the count. With 3 and 6 both true and rows 3 and 4 removed, the check at 3 disappears and 6 becomes 4. Dropping the entry is important in its own right: otherwise whichever row slides into the gap would inherit the check.

A move is a shift of everything between the two ends. The moved row takes the target position, rows it passes on the way down lose one, and rows it passes on the way up gain one. Moving 1 to 4 with 4 checked gives 3, and with 1 checked gives 4. Because every position maps to a distinct new one, no two entries can collide. The observer callback carries an item count, but RecyclerView.Adapter only offers notifyItemMoved for a single row, so I handle exactly that.

What should happen when a checked row is removed? I do not want to call the listener. By then the item is gone from the data, so there is nothing sound to pass as the item, and its return value could start a full refresh in the middle of a removal animation. The class already has empty hooks that subclasses override for odd situations, so a hook of the same form fits, receiving the position the row had before the removal. I call it only after the whole store is rebuilt, so an override that looks at the checks sees the finished state.

Item mode needs no special branch. Its checks live in a set of objects, and the position store is only used in position mode, so the loops have nothing to go over. The sector adapter calls setIsMutable(true), which makes it such a case, and its checks should come out exactly as they do now. A full notifyDataSetChanged carries no information about which rows went where, so the observer leaves onChanged alone and the keys stay put, as they must when the class itself refreshes after a check.

Two habits in position-mode subclasses still have to be checked. One that already shifts the public array by hand would now shift twice and should drop its own code. One that adds rows, checks them and only then announces the insert would see those new checks pushed down by the insert. The comment on the attach callback states the order to follow: announce first, check afterwards. I considered making the tracking optional, but leaving it off by default would keep the wrong behaviour for everyone who does not know about the switch.

Tests should pin the arithmetic at its boundaries: an insert before, at and after a checked key, a removal whose end equals the key, a removal covering it, and moves in both directions including the end positions. They should also confirm that the hook fires once per removed checked row with the old position and not for a false entry, and that the listener stays silent. On the lifecycle side, I want one case attaching two RecyclerViews and detaching them in turn, one detaching without a counted attach, and one calling setHasStableIds in a subclass constructor.

@@ -4,7 +4,9 @@
  * each check clearing the others unless isMultiChoice is set. getCount and getItem come from the
  * android.widget.Adapter interface inherited through CheckableItemsAdapter, so subclasses provide
  * them along with indexOf. Each public check or uncheck updates the store first and then calls the
- * listener, whose return value decides whether notifyDataSetChanged runs.
+ * listener, whose return value decides whether notifyDataSetChanged runs. While the adapter is
+ * attached to a RecyclerView, the stored positions follow their rows through announced inserts,
+ * removals and moves; notifyDataSetChanged leaves them as they are.
  */
 package com.gardevo.eva.adapters.checkable;
 
@@ -24,7 +26,8 @@
         implements CheckableItemsAdapter, CheckableItemsAdapterTarget {
 
     /**
-     * Used only in position mode; unchecked entries stay in it with the value false.
+     * Used only in position mode; unchecked entries stay in it with the value false. Keys are
+     * shifted when rows are inserted, removed or moved, and a removed row loses its entry.
      */
     public SparseBooleanArray checkedPositionsSparseArray = new SparseBooleanArray();
     /**
@@ -38,6 +41,12 @@
 
     public OnAdapterItemCheckedListener listener;
 
+    private final RecyclerView.AdapterDataObserver checkedPositionsObserver = new CheckedPositionsObserver();
+    /**
+     * The observer is registered once, however many RecyclerViews share this adapter.
+     */
+    private int attachedRecyclerViewsCount = 0;
+
     public void setMultiChoice(boolean multiChoice) {
         this.isMultiChoice = multiChoice;
     }
@@ -50,6 +59,34 @@
     public void setOnAdapterItemCheckedListener(OnAdapterItemCheckedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Starts following row changes. This waits for the first RecyclerView because setHasStableIds
+     * throws once an observer is registered, so changes announced earlier are not followed.
+     * Announce new rows before checking them, or the insert shifts their checks too.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViewsCount == 0) {
+            registerAdapterDataObserver(checkedPositionsObserver);
+        }
+        attachedRecyclerViewsCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Zero here means that a subclass overrides the attach callback without calling super.
+        if (attachedRecyclerViewsCount == 0) {
+            return;
+        }
+        attachedRecyclerViewsCount--;
+        if (attachedRecyclerViewsCount == 0) {
+            unregisterAdapterDataObserver(checkedPositionsObserver);
+        }
+    }
+
     public void checkItems(List items) {
         for (Object item : items) {
             checkItem(item);
@@ -199,6 +236,66 @@
     }
 
     /**
+     * Example: with position 3 checked, inserting 2 rows at 1 moves the check to 5.
+     */
+    private void shiftCheckedPositionsOnInsert(int positionStart, int itemCount) {
+        SparseBooleanArray oldPositions = checkedPositionsSparseArray.clone();
+        checkedPositionsSparseArray.clear();
+        for (int i = 0; i < oldPositions.size(); i++) {
+            int position = oldPositions.keyAt(i);
+            if (position >= positionStart) {
+                position += itemCount;
+            }
+            checkedPositionsSparseArray.put(position, oldPositions.valueAt(i));
+        }
+    }
+
+    /**
+     * Example: with positions 3 and 6 checked, removing rows 3 and 4 drops the first check and
+     * moves the second to 4.
+     */
+    private void shiftCheckedPositionsOnRemove(int positionStart, int itemCount) {
+        int positionEnd = positionStart + itemCount;
+        List<Integer> removedCheckedPositions = new ArrayList<>();
+        SparseBooleanArray oldPositions = checkedPositionsSparseArray.clone();
+        checkedPositionsSparseArray.clear();
+        for (int i = 0; i < oldPositions.size(); i++) {
+            int position = oldPositions.keyAt(i);
+            boolean isChecked = oldPositions.valueAt(i);
+            if (position < positionStart) {
+                checkedPositionsSparseArray.put(position, isChecked);
+            } else if (position >= positionEnd) {
+                checkedPositionsSparseArray.put(position - itemCount, isChecked);
+            } else if (isChecked) {
+                removedCheckedPositions.add(position);
+            }
+        }
+        // Called last, so that an override sees the finished store.
+        for (int position : removedCheckedPositions) {
+            handleCheckedPositionRemoved(position);
+        }
+    }
+
+    /**
+     * Example: moving row 1 to 4 takes a check at 1 to 4 and a check at 4 to 3.
+     */
+    private void shiftCheckedPositionsOnMove(int fromPosition, int toPosition) {
+        SparseBooleanArray oldPositions = checkedPositionsSparseArray.clone();
+        checkedPositionsSparseArray.clear();
+        for (int i = 0; i < oldPositions.size(); i++) {
+            int position = oldPositions.keyAt(i);
+            if (position == fromPosition) {
+                position = toPosition;
+            } else if (position > fromPosition && position <= toPosition) {
+                position--;
+            } else if (position < fromPosition && position >= toPosition) {
+                position++;
+            }
+            checkedPositionsSparseArray.put(position, oldPositions.valueAt(i));
+        }
+    }
+
+    /**
      * Example: in single choice with position 3 checked, checkPosition(7) clears 3 before storing
      * 7, so one item stays checked.
      */
@@ -220,6 +317,14 @@
     }
 
     /**
+     * No-op hook for subclasses, called for each checked row that a removal takes away, with the
+     * position it had before. The listener is not called for such a row.
+     */
+    public void handleCheckedPositionRemoved(int position) {
+        // override
+    }
+
+    /**
      * No-op hook for subclasses, called when position mode meets an item that indexOf cannot find.
      */
     public void handleItemNotFound(Object item) {
@@ -228,4 +333,26 @@
 
     @Override
     public abstract int indexOf(Object item);
+
+    /**
+     * Keeps the stored positions on their rows; in item mode the store is empty and nothing moves.
+     */
+    private class CheckedPositionsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftCheckedPositionsOnInsert(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftCheckedPositionsOnRemove(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved is the only source of moves and reports a single row.
+            shiftCheckedPositionsOnMove(fromPosition, toPosition);
+        }
+    }
 }
